Bubble and list texts that contain line breaks are wrapped as if the break were an ordinary letter. The break is never honoured, and the text is measured and drawn wrongly. Every line break should start a new line, and an empty line between two breaks should stay.

splitString walks the text from space to space. It treats everything between two spaces as one word. A '\n' is never looked for, so it ends up inside a word. "Hi\nthere" is a single word. If it fits the width, the result is one line, "Hi\nthere". drawString then renders the newline as whatever glyph the device uses, or as nothing, and the two words run together. The width test also measures the newline as a character. findLines reports one line, so StringItem sizes its height for one line, and a bubble's splittedString has the wrong shape. "a\n\nb" likewise gives a single line instead of three.

The word-wrapping loop itself is fine, so I keep it unchanged and run it once per paragraph. splitString cuts the text at each '\n'. It hands each piece to a private wrapParagraph that appends to the shared Vector, then builds the array as before. I could instead teach the inner loop to stop at whichever comes first, a space or a newline. That would tangle the word-cutting branch with line-break handling. Splitting into paragraphs first keeps each job simple.

An empty paragraph makes the wrapper add nothing. When that paragraph is followed by a newline, splitString adds an empty string so the blank line survives. For "a\n\nb" the result is "a", "", "b". A trailing newline adds no extra blank line: "a\n" still gives just "a". This is because the last, empty piece has no newline after it. An empty text still gives zero lines, so findLines("") stays 0. Text without any '\n' passes through wrapParagraph exactly as it went through the old loop, so existing results do not change. A "\r\n" pair would leave a '\r' at the end of a line. The phone's text input probably only produces '\n', so I leave that alone.

drawText and findLines both go through splitString, so they pick up the breaks without further changes. Drawing an empty line simply draws nothing at that height. A test should pin down that "Hi\nthere" with a wide width gives the two lines "Hi" and "there", and that "a\n\nb" gives three lines with an empty middle. It should also check that "a\n" gives one line, that "" gives none, and that a long word on one side of a break is still cut within its own paragraph.

@@ -16,10 +16,34 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces where it can; a word longer than a
-     * line is cut where it overflows.
+     * line is cut where it overflows. Each '\n' starts a new line.
      */
     static String[] splitString(String text, Font f, int width) {
         Vector lines = new Vector();
+        int from = 0;
+        while (true) {
+            int newline = text.indexOf('\n', from);
+            String paragraph = newline == -1 ? text.substring(from) : text.substring(from, newline);
+            int before = lines.size();
+            wrapParagraph(paragraph, f, width, lines);
+            if (newline == -1) {
+                break;
+            }
+            if (lines.size() == before) {
+                // keep the empty line between two line breaks
+                lines.addElement("");
+            }
+            from = newline + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no line break, into lines appended to the vector.
+     */
+    private static void wrapParagraph(String text, Font f, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -51,9 +75,6 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     static int findLines(String text, Font f, int width) {
